A fragment that reads its views through FragmentViewBindingDelegate has no good moment to tear them down, for instance to detach an adapter from a RecyclerView. By the time onDestroyView runs, the view lifecycle is already DESTROYED and the cached binding has been dropped, so reading it there binds the old view again just to undo something.

Let a fragment optionally say what should happen to its binding when the view goes away, and give it the very binding it was using, once per view. If the view was never bound, nothing should happen. Fragments that don't ask for this must behave as they do now.

The delegate looks after one half of a binding's life. It creates the binding on first read and keeps it while the view lifecycle is alive, and ViewLifecycleCallbacks sets the field back to null in its onDestroy. Nothing along that path tells the fragment that the binding is about to go. A fragment that has attached something to its views, such as a longer-lived adapter on a RecyclerView, has to find its own moment to undo it.

The obvious moment, onDestroyView, is a poor one. AndroidX moves the view lifecycle to DESTROYED before it calls that method, so the cached field is already null by then. A read goes back through bindView, produces a second binding over the same view, and lands in the branch that reports "View is destroyed so don't cache it". The teardown works, but only by building an object to throw away, and a view that was never bound gets bound purely for cleanup.

I want the delegate to accept an optional release function and call it with the binding it cached. The function belongs here because this class alone knows whether a binding was ever cached and which one it was. It goes in as a third constructor argument. The two-argument constructor stays and passes null, so existing construction compiles and runs as before. I declare the parameter as a Function1 returning Unit, which matches how viewBindingFactory is already passed and lets a Kotlin lambda fit directly.

The code suggests another place for the call: next to the point where the field is nulled. That assignment lives in ViewLifecycleCallbacks, which writes to the public field directly, so the delegate has no method of its own to hook into. I could turn the field into something with a setter, but that would break the class that assigns it. Watching the fragment's own onDestroy is no good either, because a fragment can outlive several views, for example while it sits on the back stack.

So I register a small observer on the view lifecycle at the moment the binding is cached, and its onDestroy calls the release function. The observer captures the binding itself rather than reading the field later. LifecycleRegistry delivers destroy events in reverse order of registration, so mine probably runs before the field is nulled, but I don't want correctness to rest on that. With the captured reference, the function gets the right object whichever observer goes first.

Take a fragment whose release function sets petIcons.setAdapter(null), and which reads the binding three times while its view is alive. Under the present lines the first read binds and caches B1, the other two return B1, and on destroy B1 is simply forgotten. Under the new lines those reads give the same results, one observer is registered on the first, and on destroy the function receives B1 exactly once. If the fragment then gets a new view, the first read there binds B2 and registers on the new view's lifecycle, so B2 is released separately.

Two cases produce no call. If the view is never read, nothing is cached and no observer exists. If the first read comes when the state is already DESTROYED, the binding is returned uncached, as today, and it isn't released: its view is already gone, and a lifecycle in that state would never deliver another onDestroy. That is why registration sits inside the branch that caches, and I extend the comment there to say so.

There is one constraint for those who opt in. Adding a lifecycle observer normally has to happen on the main thread, so with a release function the first read of each view must happen there too. Views are handled on that thread anyway. Without a release function the new method returns before touching the lifecycle, so no such demand is placed on current users such as AddPetIconFragment, which reads selectedPetIcon and petIcons through getValue.

Tests should pin down that the function receives the same instance getValue returned, that several reads still lead to a single call, and that recreating the view gives one call per binding. They should also cover the silent cases: a view never read, and a first read after destruction. A final case should build the delegate with two arguments and check that reading and destroying the view still works with no release function present.

@@ -3,7 +3,9 @@
  * binding, or on a miss binds the current view with bindView, caching the result only while the
  * view lifecycle is not DESTROYED. From the fragment's onCreate to its onDestroy, a gr0 observer
  * watches the fragment's view lifecycle owner LiveData. ViewLifecycleCallbacks sets binding back
- * to null in its onDestroy, so a later view is bound afresh.
+ * to null in its onDestroy, so a later view is bound afresh. An optional releaseBinding function
+ * is handed each cached binding when the view it was bound to is destroyed, which is the place to
+ * detach adapters and listeners; in onDestroyView the cached binding is already gone.
  */
 package se.elnefen.util;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import unnamed.b76;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.gr0;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,11 +33,26 @@
      */
     public T binding;
 
+    /**
+     * Called with a cached binding when its view lifecycle is destroyed. Null when the fragment
+     * has nothing to tear down.
+     */
+    public final Function1<T, Unit> releaseBinding;
+
     public FragmentViewBindingDelegate(final Fragment fragment, final Function1<? super View, ? extends T> viewBindingFactory) {
+        this(fragment, viewBindingFactory, null);
+    }
+
+    /**
+     * With a non-null releaseBinding, the first read for each view must happen on the main thread,
+     * because it adds an observer to the view lifecycle.
+     */
+    public FragmentViewBindingDelegate(final Fragment fragment, final Function1<? super View, ? extends T> viewBindingFactory, final Function1<? super T, Unit> releaseBinding) {
         super();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
         this.bindView = (Function1<View, T>) (Function1) viewBindingFactory;
+        this.releaseBinding = (Function1<T, Unit>) (Function1) releaseBinding;
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             // One observer instance is kept so that the object removed in onDestroy is the same
             // one added in onCreate. observeForever never detaches on its own, so without that
@@ -54,6 +72,25 @@
         });
     }
 
+    /**
+     * Hands cachedBinding to releaseBinding once the given view lifecycle is destroyed. Does
+     * nothing when there is no releaseBinding.
+     */
+    private void releaseWithView(final T cachedBinding, final LifecycleOwner viewLifecycleOwner) {
+        final Function1<T, Unit> release = this.releaseBinding;
+        if (release == null) {
+            return;
+        }
+        viewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            // The binding is captured here instead of being read from the field, which may
+            // already have been set back to null when this runs.
+            @Override
+            public final void onDestroy(final LifecycleOwner owner) {
+                release.invoke(cachedBinding);
+            }
+        });
+    }
+
     public final T getValue(final Fragment thisRef, final x33<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
@@ -67,9 +104,11 @@
         final ViewBinding viewBinding = (ViewBinding) this.bindView.invoke(view);
         final LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
         // Caching is skipped once the view lifecycle is DESTROYED, so a late read still gets a
-        // binding but leaves none behind, and the next read binds again.
+        // binding but leaves none behind, and the next read binds again. Such a binding is not
+        // released either, since its view lifecycle has no onDestroy left to deliver.
         if (viewLifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
             this.binding = (T) viewBinding;
+            releaseWithView((T) viewBinding, viewLifecycleOwner);
         } else {
             b76.Code.a("View is destroyed so don't cache it");
         }
